On the withdrawal screen, what gets submitted and reported can differ from what the user picked. An eleventh tier is treated as "withdraw all". Submitting "withdraw all" with no tiers loaded throws. If the choice changes while a tier request is pending, the result shows the wrong tier or crashes. Choosing "withdraw all" before the list arrives is silently replaced by a tier.

Each submit should act on exactly the chosen item, and its result should describe the tier that was submitted. Further submits should be ignored while a tier result is awaited. Money is involved, so these must agree.

The screen keeps the user's choice in one integer, selectedPosition. It is normally an index into adapter.data, but the value 10 also means the all-withdraw card. The submit handler, the card handler, the item click, the preselection and the result observer all read or write that integer, and most of the trouble comes from asking it to carry two meanings.

The first consequence is a plain collision. If the response holds eleven or more tiers, tapping the one at index 10 stores 10, and the submit handler's first check takes it for the all-withdraw card. With 120.0 available, the user who picked that tier lands on the process screen with success false and 360.0, and no tier request is sent. Nothing in these lines limits the list to ten entries, so I don't want correctness to depend on its length.

The second is at the end of the submit handler. After either branch, the code reads a level from adapter.data, clamping the index to the last element. On the all-withdraw path with an empty tier list, the size is 0, the clamped index is -1, and the read throws after the next screen has been started and finish() has been called. That level means nothing for an all-withdraw submit anyway, so the right answer is not to read it there at all, rather than to clamp it better.

The third is timing. A tier submit calls viewModel.withdraw and navigates only when getWithDrawResult delivers. Meanwhile the grid and the card stay tappable, and the observer reads selectedPosition at delivery time, not at submit time. Say there are six tiers, the user submits index 2 with an amount of 5.0, then taps index 4 with an amount of 20.0, and the result is null. Today the process screen gets 20.0 and position 4 alongside the level of index 2. If the second tap is on the card instead, the observer evaluates adapter.data[10] on a list of six and throws.

The fourth is the reverse order. The card can be tapped before the list response arrives. bindWithDrawInfo then overwrites the choice with the preselected tier, but nothing in that block resets the card's background, which the card handler has already set to the selected drawable. The user sees the card highlighted while the submit button would send a tier.

I want the choice to be a type that cannot confuse the two cases: a small private sealed class, Selection, with Tier and AllWithdraw. Each carries a position, because the tracker and the process screen both take one, and for the all-withdraw card that number has to remain 10. The difference is that 10 becomes only an outgoing value. The decision in the submit handler asks which kind of selection it has and never compares numbers.

Moving the sentinel to something like -1 would be a smaller change and would cure the collision. It would leave every reader of adapter.data obliged to remember the special value, though, and it would do nothing for the stale result. It would also tempt someone to pass -1 on to the process screen, which today receives 10 for this path. The explicit type costs a few lines and makes the branch read as what it means.

For the result, I record the submitted tier as a unit: position, level and amount together in SubmittedTier. That replaces selectedLevel and withdrawAmount, of which the observer uses only the former. The order matters here. The record has to be set before viewModel.withdraw is called, so that even a result delivered synchronously finds it. At present the level is stored after the call, which would be too late in that case. In the six-tier example, the observer then passes 5.0, position 2 and the level of index 2, whatever has been tapped since.

The same record serves as the in-flight marker. If it is set, the submit handler returns at once, so a second tier request cannot overwrite the first one's record, and an all-withdraw submit cannot open its own screen while a tier result is still due. I leave it set after the result, because the observer finishes the screen whether the withdrawal succeeded or failed, and a late tap during closing should not resubmit. This does lean on the view model always delivering something. The observer treats null as failure, so it probably does, but I should check that every error path posts a result, or the button would stay inert until the user leaves the screen. The isPending flag at the top of the class reads like an earlier intention of this kind, and the record makes it redundant.

The observer may still run without a record, for instance if the activity is recreated while a request is pending and the view model survives. I keep today's behaviour there: level 0, and the current choice's position and amount. The one difference is that an amount that cannot be found becomes 0.0 instead of an exception, which matters when the new instance has not loaded its list yet. Carrying the record across recreation through saved state would be possible, but it is a separate concern and I leave it alone.

For preselection, the existing search for the tier after the last withdrawn one is fine. I only make it step aside when the all-withdraw card is already chosen, and call adapter.selectAll() after setNewData so the grid is drawn as it is when the card is tapped. When every tier is withdrawn, nothing is preselected, as now, and the earlier choice stands.

withdrawType goes away too. Each branch already knows its type, and a mutable field shared between a submit and a later callback is the same kind of hazard as the shared index. The all-withdraw branch passes TYPE_ALL directly, and the tier request and its observer use TYPE_LEVEL. The 360.0 threshold, the arguments to the confirm and process screens, the toast for a withdrawn tier and the tracking after a successful submit all stay as they are. TopWithDrawView opens the screen through WithDrawActivity.start(context), and that entry point is not involved.

Tests should pin down the cases where the two meanings met. With eleven tiers, none withdrawn, choosing index 10 and submitting must request that tier and open no all-withdraw screen. With an empty tier list and 120.0 available, an all-withdraw submit must open the process screen without throwing. A submit followed by a different tap and a null result must report the submitted tier's amount, level and position.

Two more are worth having: tapping submit twice before a result sends one request, and tapping the card before the list response leads to the all-withdraw path on submit. An ordinary tier submit with an untouched selection should also be covered, since its arguments to the process screen must come out exactly as they do today. That is the path most users take.

@@ -3,8 +3,9 @@
  * grid or picks the "withdraw all" card, then submits. initData registers observers on the view
  * model's list and result LiveData and then requests the list. bindWithDrawInfo stores the
  * response, fills the amount and experience texts, and preselects the first tier after the last
- * withdrawn one. selectedPosition is shared by the click handlers and the result observer, and the
- * value 10 stands for the all-withdraw card. A tier submit goes through viewModel.withdraw and its
+ * withdrawn one, unless the all-withdraw card is already chosen. selection holds either a tier or
+ * the all-withdraw card and is shared by the click handlers. A tier submit keeps the tier in
+ * submittedTier and goes through viewModel.withdraw, and its
  * result opens WithDrawProcessActivity, while the all-withdraw path opens the confirm or process
  * screen directly.
  */
@@ -36,21 +37,16 @@
 
 class WithDrawActivity : AbstractActivity<ActivityWithdrawBinding>() {
 
-    private var isPending = false
-    /**
-     * Index into adapter.data, or 10 for the all-withdraw card; set by bindWithDrawInfo, by item
-     * clicks and by the all-withdraw card.
-     */
-    private var selectedPosition = 0
-    /**
-     * Recorded on submit: the tier's amount for a tier, and the initial 360.0 on the all-withdraw
-     * path.
-     */
-    private var withdrawAmount = 0.0
-    /**
-     * Captured on submit and passed to WithDrawProcessActivity by the result observer.
-     */
-    private var selectedLevel = 0
+    /**
+     * What the user has chosen; set by bindWithDrawInfo, by item clicks and by the all-withdraw
+     * card.
+     */
+    private var selection: Selection = Selection.Tier(0)
+    /**
+     * The tier sent to viewModel.withdraw, as it was on submit. While it is set, further submits
+     * are ignored; it is never cleared, because the result observer closes this screen.
+     */
+    private var submittedTier: SubmittedTier? = null
     /**
      * Last non-null list response; the all-withdraw submit does nothing while it is still null.
      */
@@ -59,11 +55,19 @@
     private val viewModel by viewModels<WithDrawViewModel>()
 
     /**
-     * 提现类型
-     *  TYPE_LEVEL : 按等级提现
-     *  TYPE_ALL : 全部提现
-     */
-    private var withdrawType = TYPE_LEVEL
+     * 当前选中项：某个等级，或全部提现。
+     * position is what the tracker and the process screen receive; only for a Tier is it an index
+     * into adapter.data.
+     */
+    private sealed class Selection(val position: Int) {
+        class Tier(position: Int) : Selection(position)
+        object AllWithdraw : Selection(10)
+    }
+
+    /**
+     * 已提交的等级提现信息
+     */
+    private class SubmittedTier(val position: Int, val level: Int, val amount: Double)
 
     private val adapter = WithDrawLevelAdapter()
 
@@ -91,58 +95,50 @@
         }
         initRecyclerView()
         binding.ivGotoWithdraw.setOnClickListener {
-            // Keeps 360.0 only on the all-withdraw path; a tier submit overwrites it with that
-            // tier's amount.
-            var amount = 360.0
-            // 位置 10 表示选中了全部提现
-            if (selectedPosition == 10) {
-                withdrawType = TYPE_ALL
-                if (withdrawInfo == null) {
-                    return@setOnClickListener
-                }
+            // 等级提现等待结果期间，忽略再次提交
+            if (submittedTier != null) return@setOnClickListener
+            val chosen = selection
+            if (chosen is Selection.AllWithdraw) {
+                val info = withdrawInfo ?: return@setOnClickListener
+                val available = info.amount.toDouble()
                 // At 360.0 or more available, the confirm screen gets allWithdrawAmount as an Int;
                 // below that, e.g. 120.0 available, the process screen opens with success false,
                 // 360.0 and 120.0.
-                if (withdrawInfo!!.amount.toDouble() >= 360.0) {
+                if (available >= 360.0) {
                     WithDrawConfirmActivity.start(
                         this@WithDrawActivity,
-                        withdrawInfo!!.allWithdrawAmount.toInt(),
-                        withdrawInfo!!.amount.toDouble()
+                        info.allWithdrawAmount.toInt(),
+                        available
                     )
                 } else {
                     WithDrawProcessActivity.start(
-                        this@WithDrawActivity, false, 360.0, 1, withdrawType, withdrawInfo!!.amount.toDouble(), 10
+                        this@WithDrawActivity, false, 360.0, 1, TYPE_ALL, available, chosen.position
                     )
                 }
-                // finish() does not leave the listener, so the level and amount bookkeeping below
-                // still runs.
+                // finish() does not leave the listener, so the tracking below still runs.
                 finish()
             } else {
-                if (adapter.data.isEmpty()) return@setOnClickListener
+                val tier = adapter.data.getOrNull(chosen.position) ?: return@setOnClickListener
                 // An already withdrawn tier only shows a toast and is not submitted.
-                if (adapter.data[selectedPosition].withdrawn) {
+                if (tier.withdrawn) {
                     Toast.makeText(this, StringUtils.decode(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                val level = adapter.data[selectedPosition].level
-                amount = adapter.data[selectedPosition].amount.toDouble()
-                withdrawType = TYPE_LEVEL
+                // Recorded before the request, so the result observer always finds the tier that
+                // was submitted, whatever is tapped in the meantime.
+                submittedTier = SubmittedTier(chosen.position, tier.level, tier.amount.toDouble())
                 // No navigation here; the getWithDrawResult observer opens the process screen once
                 // the result arrives.
-                viewModel.withdraw(level, withdrawType)
-            }
-            // Position 10 is past the end of the tier list, so the index is clamped to the last
-            // tier, e.g. with 6 tiers the level of index 5 is stored.
-            selectedLevel = adapter.data[if (selectedPosition >= adapter.data.size) adapter.data.size -1 else selectedPosition].level
-            withdrawAmount = amount
-
-            EventTracker.track(StringUtils.decode(""), StringUtils.decode(""), position = selectedPosition.toDouble())
+                viewModel.withdraw(tier.level, TYPE_LEVEL)
+            }
+
+            EventTracker.track(StringUtils.decode(""), StringUtils.decode(""), position = chosen.position.toDouble())
         }
         binding.clAllWithdraw.setOnClickListener {
             EventTracker.track(StringUtils.decode(""), StringUtils.decode(""))
             // Marks the all-withdraw choice; selectAll only changes how the grid is drawn and
             // leaves each bean's selected flag as it was.
-            selectedPosition = 10
+            selection = Selection.AllWithdraw
             binding.clAllWithdraw.setBackgroundResource(R.drawable.ic_bg_all_withdraw_selected)
             binding.tvAllWithdrawAmount.setTextColor(
                 ContextCompat.getColor(this, R.color.color_FF421A)
@@ -196,15 +192,21 @@
 
         viewModel.getWithDrawResult().observe(this) {
             // A null result counts as failure, and the shown amount then falls back to the
-            // selected tier's amount.
-            val bindMoney = it?.getAmount() ?: adapter.data[selectedPosition].amount.toDouble()
+            // submitted tier's amount. Without a submitted tier, e.g. after the screen was
+            // recreated, the current choice stands in for it.
+            val submitted = submittedTier
+            val position = submitted?.position ?: selection.position
+            val bindMoney = it?.getAmount()
+                ?: submitted?.amount
+                ?: adapter.data.getOrNull(position)?.amount?.toDouble()
+                ?: 0.0
             WithDrawProcessActivity.start(
                 this,
                 it != null,
                 bindMoney,
-                selectedLevel,
-                withdrawType,
-                position = selectedPosition
+                submitted?.level ?: 0,
+                TYPE_LEVEL,
+                position = position
             )
             finish()
         }
@@ -260,15 +262,20 @@
                     index = i + 1
                 }
             }
+            // The all-withdraw card may have been tapped before the response; that choice is kept.
+            val keepAllWithdraw = selection is Selection.AllWithdraw
             // If every tier is withdrawn, index equals the size, nothing is preselected and
-            // selectedPosition keeps its earlier value.
-            if (index < bean.levelWithdrawConfig.size) {
-                selectedPosition = index
+            // selection keeps its earlier value.
+            if (!keepAllWithdraw && index < bean.levelWithdrawConfig.size) {
+                selection = Selection.Tier(index)
                 // The flag is set on the bean before setNewData so the adapter draws this tier as
                 // selected.
                 bean.levelWithdrawConfig[index].selected = true
             }
             adapter.setNewData(bean.levelWithdrawConfig)
+            if (keepAllWithdraw) {
+                adapter.selectAll()
+            }
         }
     }
 
@@ -289,7 +296,7 @@
                 Toast.makeText(this, StringUtils.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnItemClickListener
             }
-            selectedPosition = position
+            selection = Selection.Tier(position)
 
             adapter.selectPosition(position)
             binding.clAllWithdraw.setBackgroundResource(R.drawable.ic_bg_all_withdraw_unselected)
